When a flying ring arrives, it should stop spinning and settle upright. Instead it briefly whirls backwards through many turns. The roll angle is summed up for the ring's whole flight and never wrapped. It is then faded out by multiplying it by a shrinking factor, so a large angle drops by hundreds of degrees per tick. After a long flight the same growing value also loses float precision. The ring should ease to upright smoothly from whatever angle it has when it arrives, however long it has flown, and the rendering should otherwise stay as it is.

Today `extractRenderState` adds `frame * Mth.lerp(entity.presented, 26f, 2.5f)` to `entity.renderSpin` every frame and never wraps it. `submit` then rolls the ring about Z by `s.spin * (1f - p)`, where `p` is the `presented` value easing from 0 to 1. While the ring flies, `p` is 0 and the roll is the full accumulated angle. That looks right because a Z rotation repeats every 360°.

The trouble starts at arrival. Multiplying a large angle by a factor that falls from 1 to 0 does not take the short way down. It winds back through every turn the ring made on its way. Take a ring that arrives with `renderSpin` at 3000° after about 115 ticks of flight at 26° per tick. With `frame` at 1, `presented` reaches 0.1 after one tick, so the drawn roll falls from 3000° to about 2700°. That is roughly 300° in a single tick, against the direction the ring was spinning. It keeps turning this hard for several ticks. So the "upright with no spin once presented" state is reached by a visible backwards whirl, and the longer the flight, the worse the whirl.

The same unbounded sum causes a slower problem. A float's step size grows with its magnitude, so over a long session the roll gets coarser. Also, the rate of 2.5° per tick once presented does nothing useful: whatever it adds is multiplied by `(1f - p)`, which is near 0 by then.

My fix is to treat the roll as an angle, not as a running total. While the ring is not arrived, I add the spin step and pass the result through `Mth.wrapDegrees`, which keeps it within [-180, 180). Because the Z rotation repeats every 360°, the wrap never shows on screen, and the value stays small. Once the ring has arrived, I stop adding to it. Instead I wrap it and ease it toward 0 by the same factor that `presented` already uses, 10% of the gap per tick. `Mth.wrapDegrees` takes the short way, so the ring unwinds at most 180°.

In `submit` the roll is then applied as `s.spin` directly, with no `(1f - p)` factor. The fade-out now happens on the value itself, so the renderer no longer scales it down.

I also considered keeping the multiply and only wrapping the value. That does not work. Wrapped to [-180, 180), the value still jumps from +180 to -180 while `p` is between 0 and 1. Multiplied by `(1f - p)`, that jump becomes a visible snap of up to 360° times `(1f - p)`. The roll has to come to rest on its own while the ring is arrived.

Another option is to keep rolling forward to the next full turn instead of going the short way back. That needs extra bookkeeping for the direction of spin. Going back to 0 the short way matches how the heading is eased just above with `Mth.wrapDegrees`, so I keep the two consistent.

With the new lines, the same 3000° arrival starts from a wrapped roll of 120°. With `frame` at 1 it goes 120°, then 108°, then 97.2°, and so on toward 0, never moving more than 18° in a tick. That is gentler than the 26° per tick of flight, so the ring slows down instead of reversing.

An edge case is a ring that leaves again after arriving. `arrived()` becomes false, the flight branch adds spin again at `Mth.lerp(entity.presented, 26f, 2.5f)`, and the speed ramps up as `presented` falls back toward 0, as before. A roll stored before the fix would be a large value on the entity. It is harmless here because the arrived branch wraps it before easing, and the flight branch wraps it after adding. I pull the `1f - (float) Math.pow(0.9, frame)` factor into one local so that `presented` and the spin share the same pace without repeating the expression.

Nothing else in `submit` depends on `s.spin`. The lantern uses `s.yaw`, `s.age` and `p`, so it is unaffected. The renderer is still built the same way through `RingEntityRenderer::new`.

Several comments no longer hold and need updating. These are the class Javadoc that says the ring spins until it turns toward the player, the `spin` field note that calls it accumulated, the "Spin fast in flight, slowly once presented" comment, and step 2 in `submit`. A test should check a few things. A large starting roll must end up within [-180, 180) after a flight step. Once arrived, the roll must shrink in size every frame without ever changing by more than 180°. And `submit` must apply no roll once `presented` and the spin have both settled.

@@ -22,8 +22,8 @@
 
 /**
  * Renders the flying ring entity: the ring item faces its travel heading and spins
- * fast while in flight, then turns toward the player and slowly sways once it has
- * arrived. The corps' lantern item floats just below the ring.
+ * fast while in flight, then unwinds its spin to upright, turns toward the player and
+ * slowly sways once it has arrived. The corps' lantern item floats just below the ring.
  */
 public class RingEntityRenderer extends EntityRenderer<RingEntity, ThrownItemRenderState> {
 
@@ -45,7 +45,7 @@
         final ItemStackRenderState lantern = new ItemStackRenderState();
         float yaw;      // rendered heading (smoothed, degrees)
         float pitch;
-        float spin;     // accumulated roll, degrees
+        float spin;     // roll, degrees, kept within [-180, 180)
         float presented;
         float age;
     }
@@ -95,9 +95,19 @@
         // `presented` eases between 0 (flying) and 1 (arrived).
         final float t = entity.arrived() ? 1f : 0f;
         // Slower than the heading: 10% of the gap per tick.
-        entity.presented += (t - entity.presented) * (1f - (float) Math.pow(0.9, frame));
-        // Spin fast in flight, slowly once presented.
-        entity.renderSpin += frame * Mth.lerp(entity.presented, 26f, 2.5f);
+        final float settle = 1f - (float) Math.pow(0.9, frame);
+        entity.presented += (t - entity.presented) * settle;
+        if (!entity.arrived()) {
+            // Spin fast in flight (slower while still presented, e.g. when leaving again). The roll
+            // stays within [-180, 180): a roll is periodic, so the wrap never shows, and the value
+            // never grows large enough to lose float precision.
+            entity.renderSpin = Mth.wrapDegrees(entity.renderSpin + frame * Mth.lerp(entity.presented, 26f, 2.5f));
+        } else {
+            // Arrived: unwind the roll the short way round to upright, at the same pace as
+            // `presented`, instead of scaling the angle down through every turn it made.
+            final float roll = Mth.wrapDegrees(entity.renderSpin);
+            entity.renderSpin = roll - roll * settle;
+        }
 
         s.yaw = entity.renderYaw;
         s.pitch = entity.renderPitch;
@@ -118,9 +128,10 @@
         // 1) heading; the flight pitch fades out as the ring is presented.
         pose.rotateDegrees(Axis.YP, -s.yaw);
         pose.rotateDegrees(Axis.XP, -s.pitch * (1f - p));
-        // 2) lie flat and spin while flying; upright with no spin once presented.
+        // 2) lie flat and spin while flying; upright once presented. The roll itself winds
+        //    down to 0 on arrival, so it is applied as it stands.
         pose.rotateDegrees(Axis.XP, 90f * (1f - p));
-        pose.rotateDegrees(Axis.ZP, s.spin * (1f - p));
+        pose.rotateDegrees(Axis.ZP, s.spin);
         // 3) a slow sway and pulse while presented.
         pose.rotateDegrees(Axis.YP, Mth.sin(s.age * 0.06f) * 25f * p);
         // 0.75 in flight; once presented it pulses between 0.81 and 0.89.
